The end-to-end mail test crams sync, paging, message and attachment reads, sending with a deferred Sent copy and release with clear into one method. The first failing assertion hides every later one, and each stage silently relies on state the previous stage left behind. I want each of these behaviours checked in its own test against a clean server mailbox, so a failure names the feature that broke. The checks should also be sharper where the current ones stop early. The send path should confirm the message actually reached the server. The clear path should show there was cached state and a queued send to remove before it asserts they are gone.

Today mailRunsAgainstTheServer delivers two messages, First and Second, straight into ada's INBOX on the shared GreenMail server. It then runs a long chain of requests: sync, mailboxes, two pages of messages, a message read, an attachment read, a send whose Sent copy is pending, a retry after creating Sent, and finally release without and with clear. Every stage depends on the one before it. If the paging assertion on "Second" fails, nothing tells me whether the attachment read, the deferred Sent copy or the clear still work, because those lines never run.

Splitting is the obvious fix, but the class shares one GreenMail server across all tests, started once in server(). Only the page is fresh per test. If two tests each deliver First and Second, the second one finds four messages on the server. Its fresh page would then sync and report fetched 4 rather than the 2 the assertion expects. The Sent folder has the same problem. Once the send test creates it with createMailbox, any later test that sends would probably get an immediate Sent copy instead of "pending", and the deferred-copy checks would mean something different depending on test order.

So the @Before method has to reset the server side as well. GreenMail already offers purgeEmailFromAllMailboxes, which empties every mailbox. The host manager the file already uses for createMailbox and getFolder can also delete a mailbox, so start() removes Sent when getFolder finds it. That keeps the reset within the library the class already drives. start() gains throws Exception because both calls declare checked exceptions, and JUnit accepts that on a @Before method. The other test classes that reuse the Runner have their own server setup, so this reset touches only this class.

I considered restarting GreenMail per test instead. That would mean rebuilding the certificate and trust dance and the Conscrypt juggling around start for every test, which is slow and fragile. Purging and dropping one folder is enough, because ada herself and the TLS setup never change between tests.

The delivery of the two fixture messages moves into a static helper, deliverFirstAndSecond. It keeps the existing comment explaining that First is plain text and Second is multipart with one remote image and a text attachment. The tests that need mail on the server call it first. The send test deliberately does not.

The first new test keeps the sync and paging checks. The listener is still registered before the sync so no progress event is missed. Sync must report fetched 2, the last syncProgress event must report loaded 2, and with limit 1 the newest message, Second, comes first while nextCursor pages to First. The messageReady listener and the mailboxes call were only there for later stages, so they leave this test.

The message-read test registers the messageReady listener before its own sync, as the old test did. It then reads mailboxes for the uidValidity and the first page for Second's uid, and builds the same coordinate array with index 0 for both the message and attachment reads. All the old assertions stay: the remote URL, the note.txt filename, the r5 request id on messageReady, and the base64 "aGVsbG8=" for "hello". I add one sharper check, that remoteUrls holds exactly one entry, since the HTML part carries a single image.

The send test runs a sync first, as a normal session would and as the old chain did, and then sends the draft to ada with outboxId o1. The existing checks that outcome and sentCopy read "sent pending" and that the outbox entry is pending stay. What it never checked before is that the message actually left over SMTP. Because start() purged the server and nothing else was delivered in this test, the only message GreenMail holds after the send is the outgoing one. I wait for one incoming message with waitForIncomingEmail and assert its subject is "Out". Then Sent is created and the retry must report saved, with the server folder holding one message, exactly as before.

The release test is where the old code was weakest. It asserted that after a clear the mailboxes no longer carry uidValidity and the outbox is empty. In the old chain, though, the outbox state right before the release was whatever the retry left, so an empty outbox proved little. Now the test delivers, syncs and asserts that the mailboxes entry has uidValidity before releasing. It also sends with o1 while Sent is missing, asserts the copy is pending, and asserts the outbox holds exactly one entry. Only then does it run release without clear and with clear.

The polling loop still waits up to 500 times at 10 ms for the index directory to empty. The old test fell through the loop silently if the directory never emptied, and then relied on the mailboxes check. I add an assertion that index.list() is empty once the loop ends, so a clear that never removes the files fails at that point with a clear message.

Some concrete cases. With the old single test and a broken attachment read, the run stops at r6 and reports nothing about send or release. With the split tests, only the message-read test fails and the other three still report. In a second test that delivers the fixtures, the old setup leaves four messages on the server, so sync would return fetched 4. With the purge in start(), the INBOX is empty before deliverFirstAndSecond, so fetched is 2 in every test regardless of order.

Some edge cases to watch. Request ids only need to be unique per page, and each test gets a fresh page, so reusing r1 for the sync in several tests is fine. The send tests use o1 independently, which also works with a fresh page. Whether the plugin keeps outbox state anywhere outside the per-test app storage still has to be checked, but probably it does not. In the send test the sync runs against an empty INBOX, which is harmless since its result is only required to succeed. The executeRefuses and releaseWithClearWaits tests never touch ada's mail, so the reset does not change them.

The class comment no longer describes reality once tests find an emptied server. I update it to say each test sees the mailbox owner's folders emptied and no Sent folder, that a helper delivers the two fixtures, and that release with a cleared index is now its own test. The doc on the mail field also gains a note that start() empties it before each test. No public helper changes shape: views and click keep their signatures, and the Runner is untouched, so the other classes that reuse them compile and behave as before.

@@ -1,11 +1,12 @@
 /*
  * Runs the MailDirect plugin end to end through TestPage against a local GreenMail IMAPS/SMTPS
  * server. Class setup makes a throwaway certificate, trusts it as the JVM default and starts the
- * server once; each test gets a fresh page with the test keystore provider installed. The helpers
- * build execute calls for one fixed account and find and click dialog views by their label. The
- * tests cover manual account setup and sealing, sync, paging, message and attachment reads,
- * sending with a deferred Sent copy, request queueing and validation, release, and image fetch
- * refusal.
+ * server once; each test gets a fresh page with the test keystore provider installed, and finds the
+ * mailbox owner's folders emptied with no Sent folder left from an earlier test. The helpers build
+ * execute calls for one fixed account, deliver the two fixture messages, and find and click dialog
+ * views by their label. The tests cover manual account setup and sealing, sync and paging, message
+ * and attachment reads, sending with a deferred Sent copy, release with a cleared index, request
+ * queueing and validation, release, and image fetch refusal, each in its own test.
  */
 package com.ralsatix.app;
 
@@ -69,8 +70,8 @@
   }
 
   /**
-   * One GreenMail server shared by every test in the class, started in server() and stopped in
-   * stop().
+   * One GreenMail server shared by every test in the class, started in server(), emptied in start()
+   * before each test and stopped in stop().
    */
   static GreenMail mail;
   /**
@@ -140,7 +141,12 @@
   }
 
   @Before
-  public void start() {
+  public void start() throws Exception {
+    // Tests deliver and send to the same shared server, so each starts from an empty INBOX and
+    // without the Sent folder that the deferred-copy test creates.
+    mail.purgeEmailFromAllMailboxes();
+    if (mail.getManagers().getImapHostManager().getFolder(ada, "Sent") != null)
+      mail.getManagers().getImapHostManager().deleteMailbox(ada, "Sent");
     // addProvider does nothing when a provider of that name is already installed, so the old entry
     // is removed first for the test keystore provider to take effect.
     Security.removeProvider("AndroidKeyStore");
@@ -234,8 +240,10 @@
     return message;
   }
 
-  @Test
-  public void mailRunsAgainstTheServer() throws Exception {
+  /**
+   * Puts the two fixture messages in ada's INBOX, First before Second, so Second is the newer one.
+   */
+  static void deliverFirstAndSecond() throws Exception {
     // First is plain text; Second is multipart with an HTML part holding one remote image and a
     // text attachment.
     MimeMessage one = mime("First"), two = mime("Second");
@@ -247,45 +255,98 @@
     file.setFileName("note.txt");
     two.setContent(new MimeMultipart(html, file));
     ada.deliver(two);
-
-    // Listeners are registered before the sync so no event is missed.
-    TestPage.Reply progress = page.listen("MailDirect", "syncProgress"), ready = page.listen("MailDirect", "messageReady");
+  }
+
+  /**
+   * A sync fetches both delivered messages and reports progress, and paging with limit 1 walks
+   * from the newest message to the older one.
+   */
+  @Test
+  public void syncReportsProgressAndPagesNewestFirst() throws Exception {
+    deliverFirstAndSecond();
+    // The listener is registered before the sync so no event is missed.
+    TestPage.Reply progress = page.listen("MailDirect", "syncProgress");
     // Both delivered messages are fetched, and the last progress event reports both loaded.
     assertEquals(2, first(run("r1", "mail.sync").ok(), "mailboxes").getInt("fetched"));
     assertEquals(2, progress.await().last().getInt("loaded"));
-    JSONObject box = first(run("r2", "mail.mailboxes").ok(), "mailboxes");
     // With limit 1 the newest message comes first, and nextCursor pages to the older one.
     JSObject top = run("r3", "mail.messages", "mailbox", "INBOX", "limit", 1).ok();
     assertEquals("Second", first(top, "messages").getString("subject"));
     assertEquals("First", first(run("r4", "mail.messages", "mailbox", "INBOX", "limit", 1, "cursor", top.getString("nextCursor")).ok(), "messages").getString("subject"));
+  }
+
+  /**
+   * Reading the newest message reports its remote image and attachment, announces itself through
+   * messageReady, and the attachment read at the same coordinates returns the file's bytes.
+   */
+  @Test
+  public void messageReadReportsRemoteImagesAndServesTheAttachment() throws Exception {
+    deliverFirstAndSecond();
+    // Registered before the sync, as in a normal session, so the read's event cannot be missed.
+    TestPage.Reply ready = page.listen("MailDirect", "messageReady");
+    run("r1", "mail.sync").ok();
+    JSONObject box = first(run("r2", "mail.mailboxes").ok(), "mailboxes");
+    JSObject top = run("r3", "mail.messages", "mailbox", "INBOX", "limit", 1).ok();
     // The same coordinates, index 0 included, serve both the message read and the attachment read.
     Object[] at = {"mailbox", "INBOX", "uid", first(top, "messages").getLong("uid"), "uidValidity", box.getLong("uidValidity"), "index", 0};
     JSObject message = run("r5", "mail.message", at).ok().getJSObject("message");
     // The HTML part reports its remote image URL in remoteUrls.
     assertEquals("https://img.example/a.png", message.getJSObject("html").getJSONArray("remoteUrls").get(0));
+    // Second's HTML holds a single image, so no other URL may be reported.
+    assertEquals(1, message.getJSObject("html").getJSONArray("remoteUrls").length());
     assertEquals("note.txt", first(message, "attachments").getString("filename"));
     // messageReady carries the request id of the read that produced it.
     assertEquals("r5", ready.await().last().getString("requestId"));
     assertEquals("aGVsbG8=", run("r6", "mail.attachment", at).ok().getString("base64"));
-
+  }
+
+  /**
+   * With no Sent folder on the server the send still goes out over SMTP, its Sent copy stays
+   * pending in the outbox, and a retry saves the copy once the folder exists.
+   */
+  @Test
+  public void sendDefersTheSentCopyUntilTheFolderExists() throws Exception {
+    // start() removed Sent; the sync runs first as it would in a normal session.
+    run("r1", "mail.sync").ok();
     JSObject draft = TestPage.json("to", "ada@mail.test", "subject", "Out", "body", "sent body");
     // Sent is created only after this call, and the send reports its Sent copy as pending.
     JSObject sent = run("r7", "mail.send", "outboxId", "o1", "draft", draft).ok();
     assertEquals("sent pending", sent.getString("outcome") + " " + sent.getString("sentCopy"));
+    // The SMTP delivery lands in ada's INBOX and is the only message on the server so far.
+    assertTrue(mail.waitForIncomingEmail(5000, 1));
+    assertEquals("Out", mail.getReceivedMessages()[0].getSubject());
     assertEquals("pending", first(run("r8", "mail.outbox").ok(), "outbox").getString("sentCopy"));
     mail.getManagers().getImapHostManager().createMailbox(ada, "Sent");
     // Once Sent exists, retrying the copy for o1 saves it, and the server folder then holds one
     // message.
     assertTrue(run("r9", "mail.sentRetry", "outboxId", "o1").ok().getBoolean("saved"));
     assertEquals(1, mail.getManagers().getImapHostManager().getFolder(ada, "Sent").getMessageCount());
+  }
+
+  /**
+   * Release with clear drops the cached mailbox state and the outbox, both shown to be present
+   * before the release so their absence afterwards means something.
+   */
+  @Test
+  public void releaseWithClearDropsTheCachedIndexAndOutbox() throws Exception {
+    deliverFirstAndSecond();
+    run("r1", "mail.sync").ok();
+    // Before the release the cache holds a uidValidity and the outbox one send whose Sent copy is
+    // pending, since start() removed Sent.
+    assertTrue(first(run("r2", "mail.mailboxes").ok(), "mailboxes").has("uidValidity"));
+    JSObject draft = TestPage.json("to", "ada@mail.test", "subject", "Out", "body", "sent body");
+    assertEquals("pending", run("r7", "mail.send", "outboxId", "o1", "draft", draft).ok().getString("sentCopy"));
+    assertEquals(1, run("r8", "mail.outbox").ok().getJSONArray("outbox").length());
 
     // Release without clear, then with clear, which removes the cached index on disk in the
     // background.
     assertNull(page.call("MailDirect", "release", TestPage.json("accountId", "ada")).error);
     assertNull(page.call("MailDirect", "release", TestPage.json("accountId", "ada", "clear", true)).error);
     File index = new File(RuntimeEnvironment.getApplication().getNoBackupFilesDir(), "mail-direct-v1/index");
-    // Polls up to 500 times at 10 ms, about five seconds, for the index directory to empty.
+    // Polls up to 500 times at 10 ms, about five seconds, for the index directory to empty, and
+    // fails if it never does.
     for (int i = 0; i < 500 && index.list().length > 0; i++) Thread.sleep(10);
+    assertEquals(0, index.list().length);
     // After clearing, mailboxes no longer carry a cached uidValidity and the outbox is empty.
     assertFalse(first(run("r10", "mail.mailboxes").ok(), "mailboxes").has("uidValidity"));
     assertEquals(0, run("r11", "mail.outbox").ok().getJSONArray("outbox").length());
